Callers that use coroutines can post a remote service order only if they have already built the resource. The two SRP steps that precede or sign a PIN order, sending the client value and posting the order with its proof, exist only as Observables. Coroutine code therefore has to bridge to RxJava or assemble the proof itself.

Make both steps available to suspend callers, reporting responses as the existing Result-returning order call does and keeping proof generation off the caller's thread. The Observable methods must behave as they do today. PIN enrolment is out of scope.

The repository offers remote service orders in two styles, and only one of them covers the PIN case. The suspend function `postRemoteServiceOrderAsResult` takes a `vin`, a type and a finished `Kamereon2Resource<RemoteServiceAttributes>`, and hands them to `postActionWithCoroutines`. The overload of `postRemoteServiceOrder` that accepts a salt, a server value, a person id and a PIN returns an `Observable`, and so does `postSrpSets`. A coroutine caller that needs a PIN order has no direct way to make one.

The cause is where the construction logic sits. In the PIN overload, the call to `genProof` lives in a `fromCallable` lambda, and the choice of attributes and the call to `makeInstance` live in the `flatMap` lambda after it. In `postSrpSets` the split is the same, with `genA` in the first lambda and the attributes in the second. Nothing outside those streams can reuse that work, although none of it is really about RxJava.

The need is practical, because the program already has a coroutine use case for remote services that calls `postRemoteServiceOrderAsResult` with a resource it holds. For a signed order, that kind of caller would have to know how the VIN and the order string are formatted together, and when the target is left out. Those rules belong in the repository, next to the authenticator that consumes them.

I move the construction into two private functions, `buildSignedOrder` and `buildSrpSets`. Each one calls the authenticator and returns the finished resource. The Observable methods call them inside `fromCallable`, and the new suspend functions call them inside `withContext`. There is then one definition of a signed order, whichever style the caller uses.

The simpler alternative is to copy the proof and attribute code into the suspend functions and leave the streams alone. I reject it because the proof covers a formatted string: if one copy later changed its inputs, the server would probably refuse orders from only one of the two styles, which is hard to trace. Another alternative is to wrap the existing Observables for coroutine use, but that needs an adapter library I would first have to confirm is a dependency. It would also bypass the response handling that the suspend order call already has.

For posting, both new functions delegate to the existing `postRemoteServiceOrderAsResult`. Its documented rule therefore applies to them unchanged: success needs an HTTP success code and a non-null body, and a 2xx reply without a body is a failure. Exceptions from the network call still propagate instead of becoming a `Result`. I let exceptions from the authenticator propagate as well, because catching only those would give one function two conventions for thrown errors, and a broad catch would risk swallowing coroutine cancellation.

Naming follows what is there. The PIN form becomes an overload of `postRemoteServiceOrderAsResult`, just as the Observable side overloads `postRemoteServiceOrder`, and it takes the same six parameters in the same order. Five of those are adjacent strings, so a different order would invite mistakes when someone migrates a call. The other function is `postSrpSetsAsResult`, with the same `vin` and `personId` parameters as `postSrpSets`.

Threading needs a deliberate choice. On the Observable side the subscriber decides where `fromCallable` runs, but a suspend function is often called from the main thread, and a blocking computation there would stall it. Generating SRP values is probably mostly arithmetic, so I run it on `Dispatchers.Default` rather than `Dispatchers.IO`. Only the construction is wrapped; the network call stays outside, as in the existing suspend function. The two imports come from the coroutines library that already supplies `Flow`.

Cancellation works out well with this shape. If the caller is cancelled while the proof is being computed, `withContext` throws a cancellation exception once the block finishes, so the order is not posted. That matters for orders that act on a vehicle. A cancellation after the post has begun is a different matter, and it behaves however `postActionWithCoroutines` already handles it.

One detail of the streams is easy to lose. RxJava 2 does not accept a null from `fromCallable`; it ends the stream with a `NullPointerException`. Today that check covers the direct results of `genProof` and `genA`. Once the callable returns a whole resource, a null proof could slip into the attributes and an unsigned order could be sent. I put `!!` on both authenticator results, so the same type of exception still stops the work before anything is posted, in both styles.

Take a PIN order for VIN "VIN1" and person "person-1", with a type whose target is "engine", where `genProof` returns "P1". The present Observable computes "P1" on subscription, builds attributes with the type's action, `srp` "P1" and target "engine", and posts them to the type's `actionUrlTarget`. The new Observable code posts the same attributes to the same path. The new suspend overload posts an equal resource, and a 200 reply with a body comes back as `Result.success` of that body, where today a coroutine caller has no call to make. For a type whose target is empty, all of them leave the target argument out.

For `postSrpSets` with the same VIN and person, and a `genA` result of "A1", the attributes today are `RemoteServiceAttributes("A1", i = "person-1")` under the `SRP_SETS` request type, and they stay so. `postSrpSetsAsResult` sends the same attributes to the same target. The authenticator probably keeps its private value between `genA` and `genProof`, so it matters that both styles use the same `srpModuleAPI` instance; a caller could even send the client value in one style and the order in the other.

Enrolment through `postSrpInitiates` stays an Observable. Its post goes through a different API method, and whether that method has a coroutine counterpart still has to be checked. Setting a PIN is also a separate operation from using one, so the gap for orders closes without it. The file header says the SRP values are generated inside the stream, which would no longer be the whole truth, so that sentence changes too.

Tests should use a fake authenticator and a fake API. They should check that the Observable and suspend PIN forms post equal attributes, with and without a target, and that the authenticator is not touched before subscription on the Observable side. For the suspend forms they should cover a success with a body, a success code without a body, an error code, and an authenticator that throws, where the exception reaches the caller and nothing is posted. A last case should cancel the coroutine during `genProof` and assert that no post happens.

@@ -3,7 +3,8 @@
  * and Singles with coroutine and Flow calls. HVAC, battery, location and schedule reads build a
  * fresh backed-data helper on each call from a DAO and the API. Lock and engine reads only clear a
  * cache entry on force refresh before calling the API. Orders that need a PIN generate SRP values
- * through the authenticator inside the stream, then post the built resource. The lateinit DAOs,
+ * through the authenticator, inside the stream for the Observable methods and on a background
+ * dispatcher for the suspend ones, then post the built resource. The lateinit DAOs,
  * preferences and cache strategy must be assigned before any method that reads them, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -38,7 +39,9 @@
 import unnamed.SrpAuthenticator
 import unnamed.StringFormatter
 import unnamed.VehicleStatusDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -76,7 +79,8 @@
     /**
      * Success needs both an HTTP success code and a non-null body, so a 2xx reply with no body
      * becomes a failure carrying errorBody's text. Exceptions thrown by postActionWithCoroutines
-     * are not caught and propagate to the caller instead of becoming a Result.
+     * are not caught and propagate to the caller instead of becoming a Result. The PIN overload
+     * and postSrpSetsAsResult post through here, so they report responses in the same way.
      */
     suspend fun postRemoteServiceOrderAsResult(vin: String, type: RemoteServiceType, data: Kamereon2Resource<RemoteServiceAttributes>): Result<Kamereon2Resource<RemoteServiceAttributes>> {
         val response = kamereon2Api.postActionWithCoroutines(vin, type.actionUrlTarget, data)
@@ -89,6 +93,26 @@
     }
 
     /**
+     * Coroutine form of the PIN order, with the same parameters as the Observable one. The proof
+     * is generated on Dispatchers.Default, so this is safe to call from the main thread.
+     * Exceptions thrown by the authenticator propagate to the caller, as network ones do, and a
+     * cancellation during proof generation means that the order is never posted.
+     */
+    suspend fun postRemoteServiceOrderAsResult(
+        loginSalt: String,
+        loginB: String,
+        vin: String,
+        personId: String,
+        pinCode: String,
+        requestType: RemoteServiceType
+    ): Result<Kamereon2Resource<RemoteServiceAttributes>> {
+        val signedOrder = withContext(Dispatchers.Default) {
+            buildSignedOrder(loginSalt, loginB, vin, personId, pinCode, requestType)
+        }
+        return postRemoteServiceOrderAsResult(vin, requestType, signedOrder)
+    }
+
+    /**
      * The key is removed for this VIN only, so other vehicles' cached lock states stay.
      */
     fun clearLockStatus(vin: String) {
@@ -187,6 +211,10 @@
         return scheduleByVin.toSingle()
     }
 
+    /**
+     * Signs the order with a proof made from the PIN and posts it. Coroutine callers can use the
+     * postRemoteServiceOrderAsResult overload that takes the same parameters.
+     */
     fun postRemoteServiceOrder(
         loginSalt: String,
         loginB: String,
@@ -196,29 +224,43 @@
         requestType: RemoteServiceType
     ): Observable<Kamereon2Resource<RemoteServiceAttributes>> {
         // Proof generation runs inside fromCallable, so it happens on subscription and any
-        // exception reaches subscribers as onError. The proof binds the VIN and the type's order
-        // string, formatted together by StringFormatter.
+        // exception reaches subscribers as onError.
         return Observable.fromCallable {
-            srpModuleAPI.genProof(
-                loginSalt,
-                loginB,
-                StringFormatter.format(vin, requestType.order),
-                personId,
-                pinCode
-            )
-        }.flatMap { proof ->
-            // Services without a target leave the target attribute out
-            val attributes = if (requestType.target == "")
-                // For example, a type whose target is "" produces attributes with only action and
-                // srp set.
-                RemoteServiceAttributes(action = requestType.action, srp = proof)
-            else
-                RemoteServiceAttributes(action = requestType.action, srp = proof, target = requestType.target)
-            val kamereonRequestEntityResource = Kamereon2Resource.makeInstance(
-                attributes, requestType.requestType
-            )
-            kamereon2Api.postAction(vin, requestType.actionUrlTarget, kamereonRequestEntityResource)
+            buildSignedOrder(loginSalt, loginB, vin, personId, pinCode, requestType)
+        }.flatMap { signedOrder ->
+            kamereon2Api.postAction(vin, requestType.actionUrlTarget, signedOrder)
         }
+    }
+
+    /**
+     * Generates the proof and wraps it in the resource to post. The proof binds the VIN and the
+     * type's order string, formatted together by StringFormatter. This blocks while the proof is
+     * computed, so callers choose the thread.
+     */
+    private fun buildSignedOrder(
+        loginSalt: String,
+        loginB: String,
+        vin: String,
+        personId: String,
+        pinCode: String,
+        requestType: RemoteServiceType
+    ): Kamereon2Resource<RemoteServiceAttributes> {
+        // A missing proof must fail here, so that an unsigned order is never posted.
+        val proof = srpModuleAPI.genProof(
+            loginSalt,
+            loginB,
+            StringFormatter.format(vin, requestType.order),
+            personId,
+            pinCode
+        )!!
+        // Services without a target leave the target attribute out
+        val attributes = if (requestType.target == "")
+            // For example, a type whose target is "" produces attributes with only action and
+            // srp set.
+            RemoteServiceAttributes(action = requestType.action, srp = proof)
+        else
+            RemoteServiceAttributes(action = requestType.action, srp = proof, target = requestType.target)
+        return Kamereon2Resource.makeInstance(attributes, requestType.requestType)
     }
 
     fun postSrpInitiates(
@@ -241,20 +283,31 @@
         }
     }
 
+    fun postSrpSets(vin: String, personId: String): Observable<Kamereon2Resource<RemoteServiceAttributes>> {
+        return Observable.fromCallable {
+            buildSrpSets(personId)
+        }.flatMap { srpSets ->
+            kamereon2Api.postAction(vin, RemoteServiceType.SRP_SETS.actionUrlTarget, srpSets)
+        }
+    }
+
+    /**
+     * Coroutine form of postSrpSets. genA runs on Dispatchers.Default, and its exceptions
+     * propagate to the caller.
+     */
+    suspend fun postSrpSetsAsResult(vin: String, personId: String): Result<Kamereon2Resource<RemoteServiceAttributes>> {
+        val srpSets = withContext(Dispatchers.Default) { buildSrpSets(personId) }
+        return postRemoteServiceOrderAsResult(vin, RemoteServiceType.SRP_SETS, srpSets)
+    }
+
     /**
      * genA's result fills the first RemoteServiceAttributes parameter, and personId fills the
      * parameter named i.
      */
-    fun postSrpSets(vin: String, personId: String): Observable<Kamereon2Resource<RemoteServiceAttributes>> {
-        return Observable.fromCallable {
-            srpModuleAPI.genA()
-        }.flatMap { clientA ->
-            val attributes = RemoteServiceAttributes(clientA, i = personId)
-            val kamereonRequestEntityResource = Kamereon2Resource.makeInstance(
-                attributes, RemoteServiceType.SRP_SETS.requestType
-            )
-            kamereon2Api.postAction(vin, RemoteServiceType.SRP_SETS.actionUrlTarget, kamereonRequestEntityResource)
-        }
+    private fun buildSrpSets(personId: String): Kamereon2Resource<RemoteServiceAttributes> {
+        val clientA = srpModuleAPI.genA()!!
+        val attributes = RemoteServiceAttributes(clientA, i = personId)
+        return Kamereon2Resource.makeInstance(attributes, RemoteServiceType.SRP_SETS.requestType)
     }
 
     /**
